Each course in the special-offer package reply arrives with a length in minutes and a watched time in seconds, but nothing says how far the user has got. Every screen that wants this must align the units itself, guard against a missing or zero length, and cope with a missing history.

The reply should answer directly, for one course and for all courses on the page together: watched share in whole percent, rounded down and never outside 0 to 100, and the seconds left. A course should also tell whether it was watched to the end. Unknown lengths count as 0 percent. Existing getters keep returning what they return today.

The file already knows how progress is worked out, but only in prose. The opening comment gives the recipe with a 45-minute course and a playTime of 1350, and the comment on courseMinutes tells the reader to multiply by 60 and to guard a length of 0 before dividing. The classes themselves only hand out the raw numbers, so the recipe has to be carried out again wherever progress is wanted.

That is easy to get wrong in several ways at once. With courseMinutes 45 and playTime 1350, forgetting the units gives 1350 / 45, which is 30 and looks like a believable percentage. Aligning the units but staying in int gives 1350 / 2700, which is 0 for a course that is half watched. A zero length makes an integer division throw. A null eduCourseKpoint or courseStudyHistory throws before any arithmetic happens.

I want the answer to live next to the data. Both inputs hang off TehuiCourse, so the course is the natural place to combine them. TehuiActivity takes its list from entity.getData().getPage() and keeps it as a list of TehuiCourse, so it already holds the objects that would answer the question. That call and the list it returns stay as they are.

I split the work by who owns which number. CourseKpoint turns its own minutes into seconds, because the factor of 60 belongs with the field that is in minutes. StudyHistory limits its own playTime to a given length. TehuiCourse deals with either of them being null and puts the two together. That way the null checks, the unit and the limit each exist once, and the remaining time and the percentage both rest on the same two figures.

The result is a whole percentage and not a floating-point share. A progress bar or a short label most likely wants an int, and with an int the rounding rule is settled in one place. I round down on purpose. A 7-minute course is 420 seconds, and 419 watched seconds give 41900 / 420, which is 99 in integer division. Rounding to nearest would announce 100 with a second still to go.

Rounding down also makes the end-of-course check simple. Once the watched time cannot exceed the length, 100 can come out only when the two are equal and the length is above 0. So the course can answer whether it was watched to the end by comparing its percentage with 100, and the label and the flag can never contradict each other.

The watched time needs a limit at both ends. Nothing in setPlayTime stops a value larger than the course, which could probably happen if replays are counted or if the minutes are rounded down. With 45 minutes and a playTime of 3000, the plain formula gives 111 percent and a remaining time of minus 300 seconds. Limited to 2700, it gives 100 percent and 0 seconds left. A negative playTime counts as 0 for the same reason. getPlayTime still returns the raw number, since a player may want it to resume from.

A length of 0 deserves a deliberate choice. An int field reads 0 when the reply leaves it out, so 0 most likely means unknown and not an empty course. I treat unknown as 0 percent and not watched to the end, and a missing eduCourseKpoint behaves the same way. The watched seconds are limited to that zero length as well, so such a course contributes nothing on either side. A negative length is folded into the same case.

For the page as a whole I add up seconds and divide once, and do not average the percentages of the courses. Take the 45-minute course with 1350 seconds watched and a 15-minute course with 900. The totals are 3600 seconds of length and 2250 watched, so the answer is 62 percent with 1350 seconds left. Averaging 50 and 100 would say 75 and overstate the work done, because the short course would weigh as much as the long one.

The limit per course matters here too. If the totals were built from raw playTime, extra replay seconds from one course would cover for unwatched time in another. Because each course is limited before it is added, the page reaches 100 only when every course of known length is complete. A course of unknown length cannot hold the figure back, which is the price of not inventing a length for it.

A null page gives a total of 0, and the shared percentage helper turns a zero length into 0 before it divides, so an unset or empty page needs no special case in the caller. I do not skip null entries inside the list: such an entry fails here as it would for anyone reading a course from it. The figures also cover only the courses in this list, so if the server ever splits a package over several replies, they describe the one at hand.

The arithmetic runs in long. Multiplying minutes by 60 in int could overflow for an absurd length, and multiplying the watched seconds by 100 would overflow int much sooner, at about 21.5 million seconds. Neither is likely for one course, but sums over a page are better off without that question. The final cast back to int is safe because the value lies between 0 and 100.

I avoid get and is prefixes for the new methods. They are derived values, not fields of the reply, and a mapper that works from bean names should not take them for properties. No instance field is added, so the shape of the parsed data does not change. One thing to check is Serializable: without a declared serialVersionUID, new public methods alter the computed one, which matters only if instances are kept across app versions. Handing them between screens within one build is unaffected. The comments that tell callers to do the conversion have to change as well, since that advice is no longer needed for progress, while direct reads of the nested objects still need their null checks.

Tests should pin the half-watched course at 50 percent with 1350 seconds left, the 419-second case at 99 and not finished, and the 3000-second case at 100 and finished. They should cover a null length object, a null history, a length of 0 and a negative playTime, all at 0 percent. For the page, the two-course example should give 62 and 1350, and a null and an empty list should both give 0. One more check should confirm that getPlayTime still returns 3000 after the progress has been read.

@@ -2,9 +2,10 @@
  * Holds the reply that lists the courses of a special-offer package: result and message text, plus
  * data with a page list of TehuiCourse entries. Each TehuiCourse joins a package end date with
  * three nested objects: EduCourse for name, logo and sell type, CourseKpoint for the length in
- * minutes, and StudyHistory for the seconds watched. A progress share needs the last two with
- * their units aligned. For example, a 45-minute course with playTime 1350 gives 1350 / (45 × 60) =
- * 0.5, or half watched. Any of the three may be null, so each needs a check before use.
+ * minutes, and StudyHistory for the seconds watched. The last two give the progress, worked out
+ * here in seconds for one course and for the whole page. For example, a 45-minute course with
+ * playTime 1350 gives 1350 × 100 / (45 × 60) = 50 percent, or half watched. Any of the three may
+ * be null; the progress methods allow for that, but a direct read still needs a check.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -47,7 +48,18 @@
     }
 
     /**
-     * One page of courses.
+     * Watched share of a length in whole percent, 0 to 100. It rounds down, so 100 means that
+     * nothing is left. A length of 0 is unknown and gives 0.
+     */
+    private static int percentOf(long watchedSeconds, long lengthInSeconds) {
+        if (lengthInSeconds <= 0) {
+            return 0;
+        }
+        return (int) (watchedSeconds * 100 / lengthInSeconds);
+    }
+
+    /**
+     * One page of courses, with the progress over all of them.
      */
     public static class TehuiData implements Serializable {
         /**
@@ -64,7 +76,47 @@
         }
 
         /**
-         * A course with the package end date, its length and the watched seconds.
+         * Length of all courses on the page in seconds. A course of unknown length adds 0.
+         */
+        public long lengthInSeconds() {
+            long total = 0;
+            if (page != null) {
+                for (TehuiCourse course : page) {
+                    total += course.lengthInSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Watched seconds of all courses on the page, each limited to its own length.
+         */
+        public long watchedSeconds() {
+            long total = 0;
+            if (page != null) {
+                for (TehuiCourse course : page) {
+                    total += course.watchedSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Seconds left to watch over all courses on the page.
+         */
+        public long remainingSeconds() {
+            return lengthInSeconds() - watchedSeconds();
+        }
+
+        /**
+         * Progress over the whole page in percent. Long courses weigh more than short ones.
+         */
+        public int progressPercent() {
+            return percentOf(watchedSeconds(), lengthInSeconds());
+        }
+
+        /**
+         * A course with the package end date, its length, the watched seconds and the progress.
          */
         public static class TehuiCourse implements Serializable {
             /**
@@ -76,7 +128,13 @@
              */
             private String endDate;
             private EduCourse eduCourse;
+            /**
+             * Null when the reply names no length; the progress then reads 0.
+             */
             private CourseKpoint eduCourseKpoint;
+            /**
+             * Null when the reply carries no history, which counts as nothing watched.
+             */
             private StudyHistory courseStudyHistory;
 
             public int getId() {
@@ -117,6 +175,42 @@
 
             public void setCourseStudyHistory(StudyHistory courseStudyHistory) {
                 this.courseStudyHistory = courseStudyHistory;
+            }
+
+            /**
+             * Length in seconds, or 0 when it is unknown.
+             */
+            public long lengthInSeconds() {
+                return eduCourseKpoint == null ? 0 : eduCourseKpoint.lengthInSeconds();
+            }
+
+            /**
+             * Watched seconds, from 0 up to the length. With an unknown length this is 0.
+             */
+            public long watchedSeconds() {
+                return courseStudyHistory == null
+                        ? 0 : courseStudyHistory.secondsWithin(lengthInSeconds());
+            }
+
+            /**
+             * Seconds left to watch, never below 0.
+             */
+            public long remainingSeconds() {
+                return lengthInSeconds() - watchedSeconds();
+            }
+
+            /**
+             * Progress in whole percent, 0 to 100, rounded down.
+             */
+            public int progressPercent() {
+                return percentOf(watchedSeconds(), lengthInSeconds());
+            }
+
+            /**
+             * True once no second is left; false while the length is unknown.
+             */
+            public boolean watchedToEnd() {
+                return progressPercent() == 100;
             }
 
             /**
@@ -159,9 +253,11 @@
              * The course length in minutes.
              */
             public static class CourseKpoint implements Serializable {
-                /**
-                 * Minutes, while playTime is in seconds, so multiply by 60 before comparing. Guard
-                 * a length of 0 before dividing by it.
+                private static final long SECONDS_PER_MINUTE = 60;
+
+                /**
+                 * Minutes, while playTime is in seconds; lengthInSeconds() gives the matching unit.
+                 * A value of 0 is taken as an unknown length.
                  */
                 private int courseMinutes;
 
@@ -172,6 +268,13 @@
                 public void setCourseMinutes(int courseMinutes) {
                     this.courseMinutes = courseMinutes;
                 }
+
+                /**
+                 * The length in the unit of playTime; a negative length counts as 0.
+                 */
+                public long lengthInSeconds() {
+                    return Math.max(courseMinutes, 0) * SECONDS_PER_MINUTE;
+                }
             }
 
             /**
@@ -190,6 +293,14 @@
                 public void setPlayTime(int playTime) {
                     this.playTime = playTime;
                 }
+
+                /**
+                 * The watched seconds that count towards a course of the given length: never below
+                 * 0 and never above that length.
+                 */
+                public long secondsWithin(long lengthInSeconds) {
+                    return Math.min(Math.max(playTime, 0), lengthInSeconds);
+                }
             }
         }
     }
